The session value can only be built by passing all four fields by hand. Each caller has to know the chain rules on its own: a new chain's first session is its own first session at index 0, and each later session keeps the first session id and moves the index up by one. It is easy to carry the wrong first id, forget to raise the index, or give a start time earlier than the previous session's. The value should offer ways to start a chain, to follow a session with the next one, and to tell whether a session is the first. Bad follow-ups should be refused.

Today the class is a plain holder. The direct constructor stores the four values as given, without any checking. The deserialization constructor only checks the bit mask, `15 != (seenFields & 15)`, to be sure all four fields arrived. Neither constructor knows anything about how sessions relate to each other. Yet the fields plainly describe a chain. There is a `firstSessionId` next to `sessionId`, and a `sessionIndex` that counts position, so each session carries where its chain began and how far along it is.

Because the class holds no logic for that relationship, every place that opens or rolls over a session has to rebuild it. To roll over, a caller must copy `firstSessionId` from the previous value, add one to `sessionIndex` and supply a fresh id and timestamp. All four go into positional constructor arguments, two of them Strings in a row. Swapping `sessionId` and `firstSessionId` compiles without complaint. The constructor also happily takes an index that did not move or a start that lies before the session it replaces.

I want three small things that belong to this value's own job. The first is a static factory that starts a chain from an id and a start timestamp, with the id used as its own first id and index 0. The second is an instance method `next` that takes a new id and start timestamp, keeps `firstSessionId` and raises the index by one. The third is `isFirstSession`, which answers whether this value opened its chain. The names matter to callers, so they appear in the code.

One alternative the code suggests is a general-purpose copy helper with every field optional. That would still leave each caller to decide which fields change on rollover, which is exactly the knowledge I want in one place. Another option is a check inside the direct constructor. That would change what existing callers get back from a constructor they already use, and it would also touch deserialized data. So both constructors stay exactly as they are, and the new rules apply only through the new entry points.

The factory fixes index 0 for a new chain, so `isFirstSession` compares `sessionIndex` with 0. I also considered comparing `sessionId` with `firstSessionId`. But `hashCode` already calls `sessionId.hashCode()` directly, and I would rather not add a second definition of "first" that could disagree with the index. Values built elsewhere probably use 0 for the first session too. That still has to be checked against the code that produces session indices today.

In `next` there are two edge cases. The first is time going backwards. If the new start is strictly less than `sessionStartTimestampUs`, I throw `IllegalArgumentException` with both values in the message. An equal timestamp is allowed, because two sessions can be stamped in the same microsecond on a coarse clock. The second is the index. Adding one at `Integer.MAX_VALUE` would silently wrap to a negative index, and that value would then claim to be neither first nor a later session in any sensible sense. `Math.addExact` turns that into an `ArithmeticException` instead. I leave null ids alone, since that is a general concern and not a chain rule.

Some examples make this concrete. Today a caller writes `new SessionDetails("a", "a", 0, 1000L)`, and printing it gives `SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1000)`. With the factory, `startFirst("a", 1000L)` gives that same value, equal and with the same hash, and `isFirstSession()` is true. Calling `next("b", 2500L)` on it gives `SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=2500)`, whose `isFirstSession()` is false. Calling `next("b", 500L)` on the first value throws, with the message "Next session starts at 500 before current start 1000". The direct constructor would have accepted that start without a word.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the serializer-facing constructor keep their behaviour, and the public fields keep their names. The class header comment says there are two ways to build the value, which stops being the whole story, so I extend it to mention the chain helpers. The Javadoc on the direct constructor points readers to them as well.

A test should pin down several things. `startFirst` must equal the hand-built value with the id repeated and index 0. `next` must keep `firstSessionId` across several steps, so three calls from index 0 should reach index 3 with the original first id. An equal start timestamp must be accepted, and an earlier one must throw `IllegalArgumentException`. `next` from an index of `Integer.MAX_VALUE` must throw `ArithmeticException` instead of producing a negative index. `isFirstSession` must be true only at index 0.

@@ -2,7 +2,8 @@
  * Immutable value holding a session id, a first-session id, a session index and a start timestamp.
  * There are two ways to build it. The direct constructor stores the values as given. The other
  * constructor first checks a bit mask of which fields deserialization saw, and fails unless all
- * four were present. equals, hashCode and toString each cover all four fields.
+ * four were present. equals, hashCode and toString each cover all four fields. For building a chain
+ * of sessions, startFirst opens a chain at index 0 and next follows a session with its successor.
  */
 package unnamed;
 
@@ -10,11 +11,25 @@
 
     public static final SerializerCompanion Companion = new SerializerCompanion();
 
+    /**
+     * Starts a new chain of sessions: the session is its own first session and has index 0.
+     */
+    public static SessionDetails startFirst(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
+    }
+
     public final String firstSessionId;
 
     public final String sessionId;
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
+
+    /**
+     * True for the session that opened its chain, which startFirst gives index 0.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
 
     // Deserialization constructor: all four fields must be marked as present.
     public SessionDetails(int seenFields, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
@@ -30,6 +45,18 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Follows this session with a new one that keeps the same firstSessionId and the next index.
+     * The new start may equal this session's start but may not be earlier.
+     */
+    public final SessionDetails next(String newSessionId, long newSessionStartTimestampUs) {
+        if (newSessionStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("Next session starts at " + newSessionStartTimestampUs + " before current start " + this.sessionStartTimestampUs);
+        }
+        // addExact refuses to wrap the index past Integer.MAX_VALUE into a negative value.
+        return new SessionDetails(newSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), newSessionStartTimestampUs);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Direct construction, with no presence check.
+     * Direct construction, with no presence check. See startFirst and next for building a chain of
+     * sessions with consistent first ids and indices.
      */
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         this.sessionId = sessionId;
